Shares posted to Sina Weibo often fail or lose their link. The post text is always title, content and link joined on separate lines, with no regard to the platform. Weibo caps a post at 140 characters, so a long description pushes the whole text over the cap and the link at the end is what gets lost. Missing parts also leak into the text: an empty content leaves a blank line, and a null title is posted as the word "null". The Weibo text should fit the cap with its link intact, and missing parts should be left out on every platform.

Today share builds the post text with one expression: mTitle, a line break, mContent, a line break, mUrl. It passes that to controller.setShareContent, whatever the SHARE_MEDIA value is. The five public methods differ only in the platform they hand to share. So Weixin, Weixin Circle, QQ, QZone and Sina all get exactly the same string.

That causes two separate problems. The first is the Sina case. Weibo limits a post to 140 characters. Page descriptions are likely to be longer than that, since callers such as the live-share and share popups pass a page's title and description. The link comes last in the joined text, so the link is what gets cut or rejected. It is also the part of the post that matters most. Nothing in share looks at the length at all.

The second problem is plain string concatenation with missing values. If mContent is an empty string, the text gets two line breaks in a row. If mTitle is null, Java's concatenation writes the four letters "null" into the post. The image already has a guard, since share skips setShareMedia when TextUtils.isEmpty(mImageUrl). The text parts get no such care.

I want a small builder that share calls in place of the inline concatenation. It joins the non-empty parts with line breaks, and only for SHARE_MEDIA.SINA it shortens the title and content so the whole text fits. I considered shortening the complete joined string instead. That is simpler, but it would cut the link, which is exactly what has to survive. So the builder first joins title and content into a body. It works out how much room is left once the link and its line break are reserved. It shortens only the body, ending it with "..." so a reader can see it was cut, and then appends the link.

The limit goes into a SINA_MAX_LENGTH constant of 140, and the marker into an ELLIPSIS constant. That way the arithmetic in the builder and in the shortening helper reads on its own. I count Java chars against the limit. Weibo's own counting is more forgiving for Latin text, so counting every char as one is conservative: a text that fits by my count also fits by Weibo's.

Several edge cases need care. If the link is missing, no line break is reserved and the body may use all 140 characters. If the link alone is longer than the limit, the room goes to zero or below, the body is dropped and the link is posted on its own. Weibo may still refuse that, but cutting a link would never help. If the room is positive but no larger than the ellipsis, the helper also returns an empty body rather than a lone "..." or a negative substring index. The cut could also land between the two halves of a surrogate pair, such as an emoji in a title. The helper checks whether the last kept char is a high surrogate and steps back one, so it never leaves half a character that renders as garbage. When the body ends up empty, the join returns just the link, so no stray leading line break appears.

A worked example: on Sina, take a 10-character title, a 200-character description and a 30-character link. Today the text is 10 + 1 + 200 + 1 + 30 = 242 characters, well over the limit. With the new code the room is 140 − 31 = 109. The 211-character body is cut to 106 characters plus "...", so 109. The line break and the link bring the total to exactly 140, and the link is intact. A second example on any platform: title "Live", content empty and a link. Today this gives "Live", an empty line, then the link. Now it gives "Live" and the link on the next line.

For the common case the output does not change. Title "A", content "B" and link "C" still produce "A\nB\nC" on every platform, and Sina texts under 140 characters are untouched. Callers keep constructing the object with the same five strings, calling setDiamondUtil and then one of the share methods. Nothing in their use changes, and onComplete with its toasts and the GetDiamondUtil claim stays as it is. The differences a caller can notice are that Weibo posts are shortened when too long, and that null or empty parts no longer appear as "null" or blank lines on any platform.

Some comments become false and need fixing. The file header says only that share configures the controller and posts the share, and it should mention how the text is built. The class Javadoc should say that Weibo text is shortened. The comment above setShareContent currently promises that the three parts are always joined on separate lines, which is no longer true when parts are missing or on Sina. I keep the "A", "B", "C" example there because it still holds.

I keep the helpers private and static where they do not need instance state. joinLines and shorten only work on their arguments, while buildShareText reads the fields and the platform. Nothing new becomes public, so other classes see the same API. No imports are needed, since TextUtils is already imported, and StringBuilder is not used because a two-way join is clearer as a plain conditional concatenation.

A unit test should pin down several cases: the 242-character Sina example comes out at exactly 140 characters, ending with the full link and with "..." just before the line break; the same input on QQ is left unshortened; a null title yields no "null" text; an empty content yields no double line break; a link longer than 140 characters is posted alone; and a title whose cut falls inside an emoji keeps no lone high surrogate. The plain "A\nB\nC" case should stay as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Shares one page to a social platform through Umeng. Each of the five share methods passes its
- * platform to share, which configures the controller and posts the share with this object as the
+ * platform to share, which builds the text for that platform, configures the controller and posts
+ * the share with this object as the listener. The text leaves out missing parts, and for Sina it
+ * is shortened to the Weibo length limit without cutting the link. The share goes out with the
  * listener. onComplete then shows a success or failure toast. When the share succeeds and
  * setDiamondUtil has supplied both values, it also starts GetDiamondUtil, so setDiamondUtil must
  * be called before the share finishes.
@@ -21,9 +23,16 @@
 
 /**
  * Shares one web page (title, text, link, image URL) to a platform through Umeng; a successful
- * share then claims the diamond task set with setDiamondUtil, if any.
+ * share then claims the diamond task set with setDiamondUtil, if any. Null or empty parts are left
+ * out of the text, and Sina text is shortened to SINA_MAX_LENGTH characters with the link kept
+ * whole.
  */
 public class UmengShareUtils implements SocializeListeners.SnsPostListener {
+
+    /** Longest text Weibo accepts in one post, counted in chars. */
+    private static final int SINA_MAX_LENGTH = 140;
+    /** Marks text that was shortened to fit SINA_MAX_LENGTH. */
+    private static final String ELLIPSIS = "...";
 
     private final Activity mActivity;
     private final String mTitle, mContent, mUrl, mImageUrl;
@@ -71,15 +80,62 @@
         UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
         // Turns off Umeng's own toasts, so only the ones shown in onComplete appear.
         controller.getConfig().closeToast();
-        // Title, content and link are joined on separate lines; for example "A", "B" and "C"
-        // become "A\nB\nC".
-        controller.setShareContent(mTitle + "\n" + mContent + "\n" + mUrl);
+        // Title, content and link are joined on separate lines, leaving out empty parts; for
+        // example "A", "B" and "C" become "A\nB\nC". For Sina the title and content are shortened
+        // so that the whole text fits SINA_MAX_LENGTH.
+        controller.setShareContent(buildShareText(platform));
         // No image is attached when the image URL is null or empty.
         if (!TextUtils.isEmpty(mImageUrl)) {
             controller.setShareMedia(new UMImage(mActivity, mImageUrl));
         }
         // The result comes back later through the listener methods of this object.
         controller.postShare(mActivity, platform, this);
+    }
+
+    /**
+     * Builds the text to post: title, content and link on separate lines, leaving out parts that
+     * are null or empty. For SINA the title and content are shortened with ELLIPSIS so that the
+     * whole text fits SINA_MAX_LENGTH and the link is never cut.
+     */
+    private String buildShareText(SHARE_MEDIA platform) {
+        String body = joinLines(mTitle, mContent);
+        String url = TextUtils.isEmpty(mUrl) ? "" : mUrl;
+        if (platform == SHARE_MEDIA.SINA) {
+            // One char goes to the line break before the link.
+            int room = SINA_MAX_LENGTH - (url.length() == 0 ? 0 : url.length() + 1);
+            body = shorten(body, room);
+        }
+        return joinLines(body, url);
+    }
+
+    /** Joins two parts with a line break, or returns the non-empty one alone. */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Cuts text down to maxLength chars, ending it with ELLIPSIS; returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
